The sliding menu's drag behaviour over the info list only gets set when the user swipes to another page. When the screen first opens, nothing sets it, so the menu keeps whatever touch mode it had before. It cannot reliably be dragged open from the first board until the user swipes away and back. The opening page should get the same touch-mode rule as a swiped-to page.

Today the only code that calls `setTouchModeAbove` is inside `onPageSelected` of the listener registered in `initActions`. The rule is simple. When a sliding-menu listener and its menu exist, page 0 gets mode 1 if its fragment's `getCurrentHeaderPosition()` is 0, and every other case gets mode 0. The pager is placed on `currentPosition` in `initViews` before that listener is attached, and the first data load is posted one second later. So the opening page never goes through the rule, and the menu keeps whatever mode it had when the screen appeared.

I want the initial display to follow the same rule. The simplest way is to move the touch-mode block out of the anonymous listener into a private method of the activity that takes the page position. `onPageSelected` then calls it where the block used to be. The delayed runnable in `initViews` also calls it with `fragmentViewPager.getCurrentItem()`, just before `loadCurrentFragmentData()`. I could call the listener's `onPageSelected` by hand on startup, but that would also run `onSelectedSubNavItem` and a second data load. That changes more than this task asks for. Putting the call in the runnable rather than straight after `setCurrentItem` also matters. After one second the pager has most likely created the page-0 fragment, so `getItem(0)` returns the cached instance rather than building a spare one. Reading the header position from that instance is therefore meaningful.

The method keeps the two null checks exactly as they are. If there is no listener or no menu, nothing happens, on startup or on a swipe. The order inside `onPageSelected` stays the same: touch mode first, then `onSelectedSubNavItem`, then `loadCurrentFragmentData`. The comment above `postDelayed` currently says only that the first data load is delayed, so it has to be updated to say the opening touch mode is applied at the same moment. Nothing outside the activity changes. Both screens that launch it only pass the class to an `Intent`.

Take an example where the screen opens on page 0 and the first fragment's header sits at position 0. Under the present lines the menu's touch mode is left as it was, so if a previous screen set 0 the menu cannot be dragged over the content. Under the new lines the runnable sets it to 1 after the one-second delay. Now take a screen that opens with `currentPosition` 2. Today the mode is again left untouched. Afterwards it becomes 0, the same as swiping to page 2 would give.

A test should start the activity with a stub sliding-menu listener and check three things after the delayed runnable runs. Page 0 with header 0 should give mode 1. Page 0 with a non-zero header should give mode 0. Any later page should give mode 0. Swiping should still give the same results as before.

@@ -49,12 +49,13 @@
 				getSupportFragmentManager());
 		fragmentViewPager.setAdapter(listActivityAdapter);
 		fragmentViewPager.setCurrentItem(currentPosition);
-		// Loads the first page's data 1000 ms later instead of at once; afterwards loads happen on
-		// each page selection.
+		// Applies the opening page's sliding-menu touch mode and loads its data 1000 ms later
+		// instead of at once; afterwards both happen on each page selection.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				updateSlidingMenuTouchMode(fragmentViewPager.getCurrentItem());
 				loadCurrentFragmentData();
 			}
 		}, 1000);
@@ -68,25 +69,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Touch mode changes only when both a sliding-menu listener and its menu exist.
-				if(SlidingMenuControler.getInstance().getListener() != null){
-					SlidingMenu menu = SlidingMenuControler.getInstance().getListener().getSlidingMenu();
-					if(menu != null){
-						// 仅在第一页且头部位于首项时，整屏滑动可拉出菜单
-						if(position == 0){
-							// getItem returns the adapter's cached fragment for page 0 if it still
-							// holds one, otherwise it builds a new one.
-							BaseListFragment baseListFragment = (BaseListFragment) listActivityAdapter.getItem(position);
-							if(baseListFragment.getCurrentHeaderPosition() == 0){
-								menu.setTouchModeAbove(1);
-							} else {
-								menu.setTouchModeAbove(0);
-							}
-						}else {
-							menu.setTouchModeAbove(0);
-						}
-					}
-				}
+				updateSlidingMenuTouchMode(position);
 				
 				// Marks the sub-navigation item before the page's data starts loading.
 				onSelectedSubNavItem(position);
@@ -95,6 +78,31 @@
 			
             
         });
+	}
+
+	/**
+	 * 根据页面位置设置菜单的拖拽模式
+	 */
+	private void updateSlidingMenuTouchMode(int position) {
+		// Touch mode changes only when both a sliding-menu listener and its menu exist.
+		if(SlidingMenuControler.getInstance().getListener() != null){
+			SlidingMenu menu = SlidingMenuControler.getInstance().getListener().getSlidingMenu();
+			if(menu != null){
+				// 仅在第一页且头部位于首项时，整屏滑动可拉出菜单
+				if(position == 0){
+					// getItem returns the adapter's cached fragment for page 0 if it still
+					// holds one, otherwise it builds a new one.
+					BaseListFragment baseListFragment = (BaseListFragment) listActivityAdapter.getItem(position);
+					if(baseListFragment.getCurrentHeaderPosition() == 0){
+						menu.setTouchModeAbove(1);
+					} else {
+						menu.setTouchModeAbove(0);
+					}
+				}else {
+					menu.setTouchModeAbove(0);
+				}
+			}
+		}
 	}
 
 	@Override
